The XML round-trip tests for the core types check much less than they appear to. Only the validation module's output is inspected for namespaces, and even there the root element itself is never checked. The actor, role and typed-parameter lists are compared at only one or two positions and fields, so a swapped or duplicated entry can pass. Empty lists and parameter values that need XML escaping are not covered at all. Every written document should be checked for the core namespace, every entry compared in full, and those two cases exercised.

Today the file has two helpers, write and read, and two tests. write wraps a bean in a JAXBElement named root in the core namespace and marshals it. read unmarshals with a declared type and unwraps the value. The first test builds a ValidationModule and writes it. It then parses the output with a namespace-aware DocumentBuilderFactory and walks root.getElementsByTagNameNS("*", "*"), asserting that every element is in NS. After checking child order and the absence of null metadata fields, it reads the module back.

The second test builds Actors, Roles and TypedParameters in one loop over "sender" and "receiver". It round-trips each by nesting write inside read and spot-checks the results.

The first weakness is in the namespace walk. getElementsByTagNameNS on an Element returns only its descendants, never the element itself. The comment says the wildcards match every element below the root, and that is true, but it means the root's namespace is not asserted anywhere. The root name comes from the QName that write constructs, so it should always be NS. Still, a check that claims to cover the document should cover the root too.

The second weakness is that only ValidationModule gets any structural check. Actors, Roles and TypedParameters are written and read back without ever being parsed. If one of their nested elements were mapped into the empty namespace on both sides, the round trip would still succeed and nothing would notice.

The third weakness is how thin the positional checks are. For actors, only actorsBack.getActor().get(1).getId() is compared, and the size is never asserted. A reader that produced [receiver, receiver], or three entries, would pass. For roles, index 0 is checked only by id and index 1 only by role. For typed parameters, only the second entry is compared field by field. The test is named as a round trip of whole lists, so every position and every field set in the loop should be compared.

Take one example. Suppose the read-back actors came out as ids receiver then receiver. The present assertion looks only at index 1, finds "receiver", and passes. Under the new checks both lists must have size 2. The loop then compares index 0 against "sender" and fails with "expected sender but was receiver".

Similarly, suppose roles came back with role "SENDER" at index 0 but id "receiver". Today only the id at 0 is compared, so that fails already. But a role text of "RECEIVER" at index 0 would go unnoticed. With the loop, both the id and the role at every index are compared against ids[i] and ids[i].toUpperCase().

To make the namespace check reusable, I move the DOM parsing into a small parse helper and the walk into an assertInCoreNamespace helper. The helper asserts the root's namespace first and then each descendant's. The first test then calls these two helpers instead of inlining the factory and the loop. The comment about namespace awareness moves with the factory into parse, so it stays true. The child-order assertions and the authors and lastModified checks keep using the same root Element, so they are unaffected.

I considered just copying the factory block into the second test three times. That would repeat the same five lines for every type and invite drift. A helper keeps every document checked the same way, including the new root check.

In the second test, I declare the ids array before the building loop and iterate over it. The comparison loop can then index the same array, and the expected values are derived exactly as they were built: the id, the id upper-cased, id + "-payload", "base64-" + id. Each of the three documents is kept as a string so it can be parsed for the namespace check and also read back. Every assertion the test made before is still made, now as one instance of the loop. The explicit size check on paramsBack is joined by size checks on actorsBack and rolesBack.

In the first test I tighten the configs read-back the same way. The comment says the check at index 1 must find the strict pair, but nothing confirms that index 0 holds the schema pair. I add assertions for "schema" and "schema-value" at index 0 and mend the comment to speak of both positions.

Two cases are not exercised at all, and they are squarely the mapping's job. The first is empty containers. An Actors, Roles or TypedParameters with no entries should marshal to a bare root in NS with no element children, and should read back with an empty list. That relies on the list getters returning a live empty list after unmarshalling rather than null. This is probably so, since the file already calls getActor().add and getParam().add on fresh beans, but the new test pins it down.

The second case is parameter values that need escaping. I use "a < b && c > d", a value with double and single quotes, and one with non-ASCII characters. I put them into both a ConfigurationParameters and a TypedParameters. Whether the value is an element or an attribute, a raw "a < b" cannot appear in well-formed output. So I assert the written string does not contain it, parse it, and then compare every value back by position. Names stay plain ("p0", "p1", "p2") and the type is the plain string "string", so the test depends only on value escaping. Encoding is left null on these typed parameters, just as the first test already leaves optional metadata fields null.

One assumption remains: that all element content of these list types is in the core namespace. The first test already asserts this for ValidationModule's nested Parameter and Metadata, and these beans live in the same package, so it is probably governed by the same package-level rule. Attributes are not elements, so ids or names mapped as attributes do not affect the walk. Finally, the header comment describes what the tests do, so I rewrite it to cover the shared namespace check, the full positional comparison, and the two new cases.

@@ -1,13 +1,16 @@
 /*
  * Checks the JAXB mapping of core types by writing beans to XML and reading them back. write wraps
  * a bean in a JAXBElement named root in the core namespace, and read binds a document's root to
- * the requested type, so any bean can be tested without a root-element annotation of its own. The
- * first test also parses the output with DOM to check namespaces and child order; the second
- * round-trips lists of actors, roles and typed parameters and compares them by position.
+ * the requested type, so any bean can be tested without a root-element annotation of its own.
+ * Every written document is also parsed with DOM to check that the root and all elements below it
+ * are in the core namespace. The first test additionally checks child order; the second
+ * round-trips lists of actors, roles and typed parameters and compares every entry by position;
+ * the last two cover empty lists and parameter values that need escaping.
  */
 package com.briravo.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -45,6 +48,28 @@
     private static <T> T read(Class<T> type, String xml) throws Exception {
         return JAXBContext.newInstance(type).createUnmarshaller()
                 .unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+    }
+
+    /**
+     * Parses a written document with a namespace-aware builder; without namespace awareness
+     * getNamespaceURI returns null for every element and the namespace checks would all fail.
+     */
+    private static Element parse(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
+
+    /**
+     * Checks the root itself and, through the wildcards, every element below it, so nested beans
+     * cannot fall back to the empty namespace unnoticed.
+     */
+    private static void assertInCoreNamespace(Element root) {
+        assertEquals(NS, root.getNamespaceURI());
+        NodeList all = root.getElementsByTagNameNS("*", "*");
+        for (int i = 0; i < all.getLength(); i++) {
+            assertEquals(NS, all.item(i).getNamespaceURI());
+        }
     }
 
     @Test
@@ -58,8 +83,8 @@
         metadata.setVersion("1.0");
         module.setMetadata(metadata);
         ConfigurationParameters configs = new ConfigurationParameters();
-        // Adds schema/schema-value, then strict/strict-value, so the read-back check at index 1
-        // must find the strict pair.
+        // Adds schema/schema-value, then strict/strict-value, so the read-back checks must find
+        // the schema pair at index 0 and the strict pair at index 1.
         for (String name : new String[] {"schema", "strict"}) {
             Parameter param = new Parameter();
             param.setName(name);
@@ -69,17 +94,9 @@
         module.setConfigs(configs);
 
         String xml = write(ValidationModule.class, module);
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Without namespace awareness getNamespaceURI returns null and every check below would
-        // fail.
-        factory.setNamespaceAware(true);
-        Element root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
-        // The wildcards match every element below the root, so metadata's children and each
-        // parameter must also be in the core namespace.
-        NodeList all = root.getElementsByTagNameNS("*", "*");
-        for (int i = 0; i < all.getLength(); i++) {
-            assertEquals(NS, all.item(i).getNamespaceURI());
-        }
+        Element root = parse(xml);
+        // Metadata's children and each parameter must be in the core namespace as well as the root.
+        assertInCoreNamespace(root);
         // Indexing child nodes directly works only because the marshaller writes no whitespace
         // between elements here; formatted output would put text nodes at these positions.
         NodeList children = root.getChildNodes();
@@ -98,6 +115,8 @@
         assertEquals("1.0", back.getMetadata().getVersion());
         assertEquals(null, back.getMetadata().getDescription());
         assertEquals(2, back.getConfigs().getParam().size());
+        assertEquals("schema", back.getConfigs().getParam().get(0).getName());
+        assertEquals("schema-value", back.getConfigs().getParam().get(0).getValue());
         assertEquals("strict", back.getConfigs().getParam().get(1).getName());
         assertEquals("strict-value", back.getConfigs().getParam().get(1).getValue());
     }
@@ -109,7 +128,8 @@
         TypedParameters params = new TypedParameters();
         // Each pass adds one actor, one role and one typed parameter for the same id, so index 0
         // holds the sender entries and index 1 the receiver entries.
-        for (String id : new String[] {"sender", "receiver"}) {
+        String[] ids = {"sender", "receiver"};
+        for (String id : ids) {
             Actor actor = new Actor();
             actor.setId(id);
             actors.getActor().add(actor);
@@ -125,18 +145,84 @@
             params.getParam().add(param);
         }
 
-        Actors actorsBack = read(Actors.class, write(Actors.class, actors));
-        assertEquals("receiver", actorsBack.getActor().get(1).getId());
-        Roles rolesBack = read(Roles.class, write(Roles.class, roles));
-        assertEquals("sender", rolesBack.getActor().get(0).getId());
-        assertEquals("RECEIVER", rolesBack.getActor().get(1).getRole());
-        TypedParameters paramsBack = read(TypedParameters.class, write(TypedParameters.class, params));
-        TypedParameter second = paramsBack.getParam().get(1);
+        String actorsXml = write(Actors.class, actors);
+        assertInCoreNamespace(parse(actorsXml));
+        Actors actorsBack = read(Actors.class, actorsXml);
+        String rolesXml = write(Roles.class, roles);
+        assertInCoreNamespace(parse(rolesXml));
+        Roles rolesBack = read(Roles.class, rolesXml);
+        String paramsXml = write(TypedParameters.class, params);
+        assertInCoreNamespace(parse(paramsXml));
+        TypedParameters paramsBack = read(TypedParameters.class, paramsXml);
+        assertEquals(2, actorsBack.getActor().size());
+        assertEquals(2, rolesBack.getActor().size());
         assertEquals(2, paramsBack.getParam().size());
-        assertEquals("receiver-payload", second.getName());
-        assertEquals("PGE+", second.getValue());
-        assertEquals("binary", second.getType());
-        assertEquals("base64-receiver", second.getEncoding());
+        // Every position is compared with the id it was built from, so a swapped or duplicated
+        // entry fails as well as a lost one.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], actorsBack.getActor().get(i).getId());
+            assertEquals(ids[i], rolesBack.getActor().get(i).getId());
+            assertEquals(ids[i].toUpperCase(), rolesBack.getActor().get(i).getRole());
+            TypedParameter param = paramsBack.getParam().get(i);
+            assertEquals(ids[i] + "-payload", param.getName());
+            assertEquals("PGE+", param.getValue());
+            assertEquals("binary", param.getType());
+            assertEquals("base64-" + ids[i], param.getEncoding());
+        }
+    }
+
+    @Test
+    public void emptyListsAreWrittenAsBareRootsAndReadBackEmpty() throws Exception {
+        // An empty list produces no child elements, so nothing may appear below the root.
+        String actorsXml = write(Actors.class, new Actors());
+        Element actorsRoot = parse(actorsXml);
+        assertInCoreNamespace(actorsRoot);
+        assertEquals(0, actorsRoot.getElementsByTagNameNS("*", "*").getLength());
+        assertEquals(0, read(Actors.class, actorsXml).getActor().size());
+        String rolesXml = write(Roles.class, new Roles());
+        Element rolesRoot = parse(rolesXml);
+        assertInCoreNamespace(rolesRoot);
+        assertEquals(0, rolesRoot.getElementsByTagNameNS("*", "*").getLength());
+        assertEquals(0, read(Roles.class, rolesXml).getActor().size());
+        String paramsXml = write(TypedParameters.class, new TypedParameters());
+        Element paramsRoot = parse(paramsXml);
+        assertInCoreNamespace(paramsRoot);
+        assertEquals(0, paramsRoot.getElementsByTagNameNS("*", "*").getLength());
+        assertEquals(0, read(TypedParameters.class, paramsXml).getParam().size());
+    }
+
+    @Test
+    public void parameterValuesThatNeedEscapingSurviveARoundTrip() throws Exception {
+        String[] values = {"a < b && c > d", "say \"hi\" and 'bye'", "caf\u00e9 \u20ac"};
+        ConfigurationParameters configs = new ConfigurationParameters();
+        TypedParameters typed = new TypedParameters();
+        for (int i = 0; i < values.length; i++) {
+            Parameter param = new Parameter();
+            param.setName("p" + i);
+            param.setValue(values[i]);
+            configs.getParam().add(param);
+            TypedParameter typedParam = new TypedParameter();
+            typedParam.setName("p" + i);
+            typedParam.setValue(values[i]);
+            typedParam.setType("string");
+            typed.getParam().add(typedParam);
+        }
+
+        String configsXml = write(ConfigurationParameters.class, configs);
+        String typedXml = write(TypedParameters.class, typed);
+        // A raw '<' cannot appear in well-formed output, whether the value is text or an attribute.
+        assertFalse(configsXml.contains("a < b"));
+        assertFalse(typedXml.contains("a < b"));
+        assertInCoreNamespace(parse(configsXml));
+        assertInCoreNamespace(parse(typedXml));
+        ConfigurationParameters configsBack = read(ConfigurationParameters.class, configsXml);
+        TypedParameters typedBack = read(TypedParameters.class, typedXml);
+        assertEquals(values.length, configsBack.getParam().size());
+        assertEquals(values.length, typedBack.getParam().size());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], configsBack.getParam().get(i).getValue());
+            assertEquals(values[i], typedBack.getParam().get(i).getValue());
+        }
     }
 
 }
